When a row-type column has no matching projection, the planner fails with an error that names only that column. Make the failure also say which columns the table does project, under what original names, and on which indices, so a bad plan can be diagnosed from the message alone.

When the lookup for a row-type column comes back null, the scan throws an IllegalArgumentException whose text is "Got unexpected project field: " plus the column name. That identifies the symptom, but the explanation lies in the set the column was looked up in, and the message drops it. CollectorRel also iterates over getProjectFields, so the failure can surface while another node is being worked on, where the text may be all there is to go on.

The most confusing case is probably a renamed field. The map is keyed by the column name, while the projection carries its own name, and the two can differ. Suppose the only projection is price, keyed as cost, on the index sales, and the row type asks for price. Today the message is "Got unexpected project field: price", which looks wrong to anyone who knows that price is projected. With the change it reads "Got unexpected project field: price, projected columns: [cost (from price)], indices: [sales]", and the mismatch is plain.

Printing the map directly would be shorter, but it would depend on how ProjectField renders itself and on the map's iteration order. I prefer a small private helper that writes the column name, adds the projection's own name only when it differs, and sorts the entries so the text is stable. Using the key set alone would hide the renaming, which is the part most worth showing. The helper runs only on the failing path, so successful lookups do no extra work.

The exception type and the start of the message stay as they are, so code that matches on that prefix keeps working; anything comparing the whole text would notice the longer ending. With no projections at all, the list prints as []. A test should pin down the renamed case above, a case with two plain projections such as b and a giving [a, b], and the empty case.

@@ -151,7 +151,9 @@
                     // Every row-type column must have a projection, and one without a projection
                     // aborts the whole call.
                     if (project == null) {
-                        throw new IllegalArgumentException("Got unexpected project field: " + field.getName());
+                        throw new IllegalArgumentException("Got unexpected project field: " + field.getName() +
+                                ", projected columns: " + describeProjects(projects) +
+                                ", indices: " + Arrays.toString(getElasticsearchTable().getConcreteIndices()));
                     }
                     // Computed projections become script fields. All others become renamed fields
                     // that carry the projection's own name, so row column "cost" maps back to
@@ -163,6 +165,21 @@
                     return new RenamedField(field, project.getName());
                 })
                 .toArray(ScanField[]::new);
+    }
+
+    /**
+     * Lists the projected columns in alphabetical order for error messages. A column whose name
+     * differs from its projection's own name is followed by that name.
+     */
+    private static String describeProjects(Map<String, ProjectField> projects) {
+        return projects.entrySet().stream()
+                .map(entry -> {
+                    String column = entry.getKey();
+                    String name = entry.getValue().getName();
+                    return Objects.equals(column, name) ? column : column + " (from " + name + ")";
+                })
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public ElasticsearchTable getElasticsearchTable() {
